The basket's shown quantities lose track of which change is current. A change that fails to send stays on screen if the following reload fails too. The late answer to an older change, or to an older read, replaces a newer quantity the user has already picked.

Newer changes should stay shown until the server settles them. A failed change should give way to the last known quantity even offline. Changes dropped by clearing the cart should stop showing even if the clear fails, and reads sent before a clear or invalidation must not refill the list.

The shown quantities live in one list, and everything writes to it. setLocalQuantity puts the user's choice there, applyQuantity puts the server's answer there through the same function, and fetchQuantities replaces the whole list. Once a value is written, nothing remembers whether it is a wish, an answer or a read, nor what it replaced. Each of the faults I want to remove comes from that.

The first is the failed change. In scheduleSyncJob a job that throws only sets failed, and the repair is left entirely to fetchQuantities. That function stores a list only in its onSuccess. With no connection, the send and the reload probably fail together, so the optimistic value stays with nothing queued to make it true.

Take product 7 loaded with 1.0 and changed to 2.0 while the network is down. Today the list shows 2.0, the job throws, the reload fails, and the list still shows 2.0. What I want is 1.0 again as soon as the job fails, with the reload as a further correction when it works.

The second is the late answer. The loop takes a job out of pendingJobs before running it, so the user can change the same product while the request is under way. If 7 goes to 2.0 and then to 3.0 before the first answer, applyQuantity writes 2.0 over the 3.0 on screen. The number jumps back until the second job is answered. remove has a line that sets 0.0 again after its own answer for this very reason, but that line would equally wipe out an add made while the removal was running.

The third is the late read. A read takes its number when sent and is compared only with quantitiesRequest, which quantity changes never touch. Suppose the read takes 5, the user sets 7 to 2.0, and the server answers 2.0 before the read arrives still saying 1.0. The check lets the read through and the list shows 1.0. The sync loop reloads quantities only after a failure, so that wrong value can stay for a while.

I could patch each spot: remember an old value for rollback, skip an answer when a newer job is queued, and raise quantitiesRequest on every change. The last of these is harmful, because a first load that races with one add would be thrown away whole, leaving a list of a single product. The rollback value also goes stale as soon as a read lands in between. So I prefer to keep the sources apart and compute the list from them.

There are three layers: the list last loaded, the changes answered since that list was asked for, and the changes still unanswered. showQuantities folds them in that order and becomes the only writer of the flow. A refused change is then simply taken off the top, and whatever lies beneath appears. An older answer goes into the middle layer, where a newer unanswered change still covers it.

Both upper layers need numbers from requests. An answer gets its number when it arrives, and a loaded list removes only answers numbered below its own. In the read example the change takes 6 and its answer 7, so the read with 5 becomes the loaded list but the answer stays above it and 2.0 remains shown. A read sent afterwards has a larger number and takes over completely.

settle removes a change by identity, so only the exact change that was sent leaves the top layer. That makes one interleaving dangerous: two threads changing the same product could show one change and queue the other, and the shown one would never be settled. enqueue therefore updates both maps while holding the quantities lock, with pendingJobs locked inside it. The loop takes only the pendingJobs lock to fetch a job, so there is no opposite lock order.

Clearing needs care with failure. clearCart empties pendingJobs first, yet leaves the quantities of those dropped changes on screen; if the clear then fails, they are shown and never sent. Dropping the unsent changes has to take their shown values with them. When the clear succeeds, the list becomes empty as it does now, except that a change made after the clear was asked for stays visible while it is unanswered, since it is still going to be sent. A number taken before the call separates the two groups.

invalidate uses the same reset with no list at all, so the flow goes to null and the two reloads follow as they do today. The reset also raises quantitiesRequest, so a read sent before a clear or an invalidation is dropped when it finally arrives. For an ordered basket that matters, because such an answer probably still describes the cart that is gone.

Some behaviour has to survive. Product ids that are not numbers stay out of the list but are still queued, so a change's id is nullable and such a change never enters the top layer. The quantity answer is still shown before its message is emitted, which is why applyQuantity settles first. If the very first change is refused with nothing loaded, the flow returns to null, and that is right because nothing is known. I also keep the reload after a failure, because a change whose answer got lost may have reached the server.

One small effect is the order of items. A changed product still moves towards the end, but unanswered changes always come after answered ones. If 7 and 8 are changed and 7 is answered first, the list ends with 7, 8 instead of 8, 7. The items carry ids, so I expect no screen to depend on this, though that is worth checking.

scheduleSyncJob keeps its signature, as the sync collector calls it on the repository. BasketFixture already builds a repository for tests, and the cases I would pin there are these: a failed send with a failed reload returns to 1.0; an answer of 2.0 does not disturb a waiting 3.0; a read sent before an answered change does not undo it; an add during a running removal stays shown; a failed clear hides the unsent change. A refused change followed by a successful reload should still end with the server's list.

@@ -69,10 +69,20 @@
      */
     private val cart = MutableStateFlow<Cart?>(null)
     /**
-     * null means never loaded, which makes getQuantity ask the server. An empty list means a
-     * loaded, empty basket.
+     * The shown quantities, written only by showQuantities from the three layers below, which
+     * synchronized(quantities) guards. null means that nothing is loaded and no change is kept,
+     * which makes getQuantity ask the server. An empty list means a known, empty basket.
      */
     private val quantities = MutableStateFlow<List<BasketQuantityItem>?>(null)
+    /** Lowest layer: the list last read from the server, or null when there is none. */
+    private var loadedQuantities: List<BasketQuantityItem>? = null
+    /**
+     * Middle layer: the server's answers to changes, by product id. Each is kept until a list asked
+     * for after it is loaded, so an older read does not undo it.
+     */
+    private val answeredChanges = LinkedHashMap<Long, QuantityChange>()
+    /** Top layer: the newest change of each product that the server has not answered yet. */
+    private val localChanges = LinkedHashMap<Long, QuantityChange>()
     /**
      * Buffers up to 16 messages for slow collectors. There is no replay, so a message emitted with
      * no collector is lost.
@@ -82,6 +92,8 @@
     /**
      * Numbers the cart's answers (a read when it is sent, a change when it is answered), so that the
      * answer to an older read never overwrites a newer one (a store switch's reload and the cut).
+     * A quantity change also takes a number when it is made, which tells whether it came before or
+     * after a clear.
      */
     private val requests = AtomicLong()
     /**
@@ -93,8 +105,11 @@
      */
     private var quantitiesRequest = 0L
 
-    /** The changes not yet sent, by product id; insertion order is the order they are sent in. */
-    private val pendingJobs = LinkedHashMap<String, suspend () -> Unit>()
+    /**
+     * The changes not yet sent, by product id; insertion order is the order they are sent in.
+     * Where both locks are needed, this one is taken inside synchronized(quantities).
+     */
+    private val pendingJobs = LinkedHashMap<String, PendingJob>()
     /**
      * Keeps two sends from interleaving. A read that calls scheduleSyncJob during a running send
      * waits for it to end, so the server then has those changes.
@@ -147,8 +162,8 @@
     fun isNullObject(cart: Cart): Boolean = cart.id.isEmpty()
 
     /**
-     * Sends the pending changes, one at a time. A failed change is dropped and the quantities
-     * are reloaded from the server, so the local state does not keep a change the server refused.
+     * Sends the pending changes, one at a time. A failed change is dropped at once, which shows the
+     * last known quantity again, and the quantities are then reloaded from the server.
      */
     suspend fun scheduleSyncJob() {
         syncMutex.withLock {
@@ -163,11 +178,16 @@
                 } ?: break
                 sent = true
                 // A failing job does not stop the loop, so the following products are still sent.
-                runCatching { job() }.onFailure { failed = true }
+                runCatching { job.send(job.change) }.onFailure {
+                    // Without an answer the change just goes, even if the reload below fails too.
+                    settle(job.change)
+                    failed = true
+                }
             }
             if (failed) {
-                // Example: A is set to 2 and B to 3, and A is refused. B is still sent, then the
-                // whole list is replaced from the server, which drops the local 2 for A.
+                // Example: A is set to 2 and B to 3, and A is refused. The 2 is gone already and B
+                // is still sent. The list is read all the same, because a change whose answer was
+                // lost may have reached the server.
                 fetchQuantities()
             }
             // Screens built from the cart (Home cards) see the sent changes only in a reloaded cart
@@ -175,31 +195,96 @@
         }
     }
 
-    private fun enqueue(productId: String, job: suspend () -> Unit) {
-        synchronized(pendingJobs) {
-            // A newer change of the same product replaces the one not yet sent
-            pendingJobs.remove(productId)
-            // Re-putting an existing key keeps its old place in a LinkedHashMap, so the remove
-            // above moves the product to the end. Changes A, B, A send B, then A.
-            pendingJobs[productId] = job
+    private fun newChange(productId: String, quantity: Double) =
+        QuantityChange(productId.toLongOrNull(), quantity, requests.incrementAndGet())
+
+    /** Shows the change at once and queues the job that sends it. */
+    private fun enqueue(productId: String, quantity: Double, send: suspend (QuantityChange) -> Unit) {
+        // One lock around both maps, so the change shown for a product is always the queued one.
+        synchronized(quantities) {
+            val change = newChange(productId, quantity)
+            // Ids that are not numbers are left out of the local list, since the items are keyed
+            // by Long. The change is still queued.
+            change.id?.let {
+                localChanges.remove(it)
+                localChanges[it] = change
+            }
+            showQuantities()
+            synchronized(pendingJobs) {
+                // A newer change of the same product replaces the one not yet sent
+                pendingJobs.remove(productId)
+                // Re-putting an existing key keeps its old place in a LinkedHashMap, so the remove
+                // above moves the product to the end. Changes A, B, A send B, then A.
+                pendingJobs[productId] = PendingJob(change, send)
+            }
         }
         // With DROP_OLDEST, tryEmit always succeeds and never suspends.
         syncRequests.tryEmit(Unit)
     }
 
-    private fun setLocalQuantity(productId: String, quantity: Double) {
-        // Ids that are not numbers are left out of the local list, since the items are keyed by
-        // Long. The caller still queues the change.
-        val id = productId.toLongOrNull() ?: return
-        val current = quantities.value.orEmpty().filterNot { it.id == id }
+    /**
+     * Ends the wait of a sent change: [answer] is what the server made of it, null when it failed.
+     * A newer change of the same product is another object, so it stays on top.
+     */
+    private fun settle(change: QuantityChange, answer: QuantityChange? = null) {
+        synchronized(quantities) {
+            localChanges.values.remove(change)
+            answer?.id?.let {
+                answeredChanges.remove(it)
+                answeredChanges[it] = answer
+            }
+            showQuantities()
+        }
+    }
+
+    /** Forgets the changes not yet sent, in the queue and in the shown quantities. */
+    private fun dropUnsentChanges() {
+        synchronized(quantities) {
+            synchronized(pendingJobs) {
+                pendingJobs.values.forEach { localChanges.values.remove(it.change) }
+                pendingJobs.clear()
+            }
+            showQuantities()
+        }
+    }
+
+    /**
+     * Starts again from [items]. Only unanswered changes made after the number [asked] are kept,
+     * and the answer to any read sent before this call is stale.
+     */
+    private fun resetQuantities(items: List<BasketQuantityItem>?, asked: Long = requests.incrementAndGet()) {
+        synchronized(quantities) {
+            quantitiesRequest = requests.incrementAndGet()
+            loadedQuantities = items
+            answeredChanges.clear()
+            localChanges.values.removeAll { it.request < asked }
+            showQuantities()
+        }
+    }
+
+    /** Lays the three layers over each other. Called only under synchronized(quantities). */
+    private fun showQuantities() {
+        val loaded = loadedQuantities
+        val changes = answeredChanges.values + localChanges.values
+        if (loaded == null && changes.isEmpty()) {
+            quantities.value = null
+            return
+        }
         // A quantity of zero or less removes the item. A changed item moves to the end of the
-        // list. Starting from null, the result is a list, so quantities counts as known after the
-        // first local change.
-        quantities.value = if (quantity > 0) current + BasketQuantityItem(id, quantity, null) else current
-    }
-
-    private suspend fun applyQuantity(model: BasketQuantityItemModel) {
-        setLocalQuantity(model.id.toString(), model.quantity)
+        // list. With nothing loaded, the result is still a list, so quantities counts as known
+        // after the first local change.
+        quantities.value = changes.fold(loaded.orEmpty()) { items, change ->
+            val others = items.filterNot { it.id == change.id }
+            if (change.id != null && change.quantity > 0) {
+                others + BasketQuantityItem(change.id, change.quantity, null)
+            } else {
+                others
+            }
+        }
+    }
+
+    private suspend fun applyQuantity(change: QuantityChange, model: BasketQuantityItemModel) {
+        settle(change, newChange(model.id.toString(), model.quantity))
         model.message?.let { quantityMessages.emit(it) }
     }
 
@@ -242,7 +327,10 @@
                     // Same stale-answer check as publish, applied to quantity lists.
                     if (request < quantitiesRequest) return@onSuccess
                     quantitiesRequest = request
-                    quantities.value = it
+                    loadedQuantities = it
+                    // Changes answered after this read was sent may be missing from its list.
+                    answeredChanges.values.removeAll { answer -> answer.request < request }
+                    showQuantities()
                 }
             }
     }
@@ -259,27 +347,24 @@
     }
 
     override suspend fun add(product: Product, quantity: Double, analyticsParams: BasketRepository.AnalyticsParams) {
-        // Shown at once, before anything is sent.
-        setLocalQuantity(product.id, quantity)
         val body = ProductToBasket(
             id = product.id,
             quantity = quantity,
             listName = analyticsParams.collectionName
         )
-        enqueue(product.id) {
+        enqueue(product.id, quantity) { change ->
             // Runs later inside scheduleSyncJob. The answer's quantity replaces the optimistic
-            // one, and its message, if any, is emitted.
-            applyQuantity(BasketRepositoryImplScheduleSyncJobClosure3x1x1(this, body).invoke())
+            // one unless a newer change waits, and its message, if any, is emitted.
+            applyQuantity(change, BasketRepositoryImplScheduleSyncJobClosure3x1x1(this, body).invoke())
         }
     }
 
     override suspend fun remove(product: Product, params: BasketRepository.AnalyticsParams) {
-        setLocalQuantity(product.id, 0.0)
-        enqueue(product.id) {
+        enqueue(product.id, 0.0) { change ->
             // The removal answers with a whole cart, published under a fresh number.
             publish(BasketRepositoryImplScheduleSyncJobClosure4x1(this, product).invoke().data.map())
-            // An earlier change of this product, answered after the removal was shown, put it back
-            setLocalQuantity(product.id, 0.0)
+            // The quantities are not taken from that cart, so 0.0 is kept as the answer
+            settle(change, newChange(product.id, 0.0))
         }
     }
 
@@ -332,13 +417,16 @@
     override suspend fun getLastCart(): Result<Cart> = apiCall { service.lastCart().data.map() }
 
     override suspend fun clearCart(): Result<Unit> {
-        // Unsent changes are dropped first, so none of them follows the clear.
-        synchronized(pendingJobs) { pendingJobs.clear() }
+        // Unsent changes are dropped first, so none of them follows the clear or stays shown if
+        // the clear fails.
+        dropUnsentChanges()
+        val asked = requests.incrementAndGet()
         return apiCall { service.clear().data.map() }
             .onSuccess {
                 publish(it)
-                // Emptied locally without asking the server for the quantities.
-                quantities.value = emptyList()
+                // Emptied locally without asking the server for the quantities. An unanswered
+                // change made since the clear was asked for stays shown.
+                resetQuantities(emptyList(), asked)
             }
             .map { }
     }
@@ -347,14 +435,23 @@
      * Forgets the local basket (after an order took the server's cart) and loads it again.
      */
     override suspend fun invalidate() {
-        synchronized(pendingJobs) { pendingJobs.clear() }
+        dropUnsentChanges()
         // Nulling both makes basketLocal fail and getQuantity go to the server until the two
         // reloads below, run one after the other, succeed.
         cart.value = null
-        quantities.value = null
+        resetQuantities(null)
         fetchCart()
         fetchQuantities()
     }
+
+    /**
+     * A product's quantity as the user chose it or the server answered it, with its number from
+     * requests. [id] is null for a product id that is not a number. Compared by identity.
+     */
+    private class QuantityChange(val id: Long?, val quantity: Double, val request: Long)
+
+    /** A queued change and the call that sends it and settles it with the answer. */
+    private class PendingJob(val change: QuantityChange, val send: suspend (QuantityChange) -> Unit)
 
     private companion object {
         /**
